When an installed app is updated, Android sends the removal and install broadcasts with a replacing flag. The receiver ignores that flag. An update of a tagged package is reported as an ad install, and the tag is used up. An update should never count as an install.

Today onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED without looking at the intent extras. On an app update the platform first sends REMOVED and then ADDED, and both carry Intent.EXTRA_REPLACING set to true. The ADDED branch refreshes the package list and then goes straight to verifyTag. If a PromoInter click had tagged that package and EventPool has not timed it out, the update is sent as EVENT_INSTALL. verifyTag also removes the tag, so the app only changed version but the click is used up. Separately, the REMOVED half of an update refreshes the package list while the package is briefly absent, even though it comes straight back.

I read the replacing flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and use it in both branches. In the ADDED branch the package list is still refreshed first, because the version has changed and the next ad request should see the current state. Then the method returns before verifyTag, so the tag stays in place and no event is sent. For REMOVED, I skip the refresh when replacing is true, since the ADDED broadcast that follows does it anyway. I considered listening for ACTION_PACKAGE_REPLACED instead, but the broadcast registration is probably done in PromoInter. Reading the extra keeps the change inside this receiver and works with the actions it already receives.

Edge cases. A missing extra defaults to false, so fresh installs and real uninstalls behave exactly as before. If a tagged package is updated, its tag survives. If the user later uninstalls and reinstalls it, that install can still be reported, and the EventPool timeout still limits it. The comment saying both actions refresh the list becomes wrong and has to be rewritten.

Example: an ADDED intent for "com.example.game" with EXTRA_REPLACING true, tagged with PROMO_EVENT_VALUE and not timed out. Today it sends EVENT_INSTALL and removes the tag. With the change it refreshes the list, logs the update, keeps the tag and sends nothing. The same intent without the extra still reports the install. A test should cover both cases, plus a REMOVED intent with replacing true, which should not refresh.

@@ -38,10 +38,19 @@
             Log.w("promo_inter", "onReceive. package name is null.");
             return;
         }
-        // Both actions refresh the package list, so the install list sent by the next ad request
-        // matches what is on the device.
+        // An app update sends REMOVED and then ADDED, both with EXTRA_REPLACING set; the package
+        // never really leaves the device.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // Installs, updates and real removals refresh the package list, so the install list sent
+        // by the next ad request matches what is on the device. The removal half of an update is
+        // skipped because the ADDED broadcast that follows refreshes anyway.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             PromoInterUtils.refreshPackageInfo(context);
+            // 应用更新不算新安装，保留标记等待真正的安装
+            if (replacing) {
+                Log.d("promo_inter", "package updated, not an ad install. package: " + packageName);
+                return;
+            }
             // 判断是不是活动应用安装
             if (!verifyTag(packageName)) {
                 Log.w("promo_inter", "event should not send by promo inter. package: " + packageName);
@@ -54,7 +63,7 @@
             // put into EventPool at click time.
             EventPool.EventInfoBean eventInfoBean = EventPool.getEventInfoBean(packageName);
             AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_INSTALL, new String[]{eventInfoBean.appId}, new String[]{eventInfoBean.image.getLandscapeUrl(), eventInfoBean.image.getPortraitUrl()});
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing)
             PromoInterUtils.refreshPackageInfo(context);
     }
 
